Per-type edits to a deck config get lost. Setting the config for one object type updates only the lookup used by getObjectConfigByType; the objects list, which getObjects returns and which is written out when the config is serialized, keeps the old entry or lacks the new one. There is also no way to take a type's config out again. Setting a type's config should update the list as well, replacing that type's entry or appending a new one. Removing a type should clear it from both. The deck should also keep its own copy of the list it is given, so these changes never alter a caller's list.

The deck keeps the same object configs in two shapes: the objects list, which comes from JSON and is what getObjects hands back, and objectConfigMap, an index by type that getObjectConfigByType reads. setObjects fills both together, clearing the index and then putting every entry under its getType() before storing the list. setObjectConfigByType is the only other writer, and its comment says so plainly: only the index changes, not the objects list.

That split makes the two views drift as soon as anyone edits a single type. Take objectTypes ["risk", "control"] and objects [A], where A has type "risk". Calling setObjectConfigByType("risk", C) today leaves getObjectConfigByType("risk") returning C while getObjects still returns [A]. Calling setObjectConfigByType("control", D) afterwards makes the index hold D, but the list stays [A]. The objects field carries the NON_NULL serialize annotation, so when the config is written back out as JSON, the per-type changes probably go nowhere. The validator and fetch service read through getObjectConfigByType, so they see C and D, while anything that round-trips the JSON sees A only. Two readers of one config get two different answers.

The aim is that the list and the index say the same thing after any per-type change. With the example above, the first call should leave the list as [C] and the second as [C, D], and getObjectConfigByType should return C and D as before. The order of the list matters to whoever reads it, so a replacement has to happen in place, not by removing the entry and appending the new one at the end.

One tempting shortcut is to have getObjects rebuild the list from the index on every call. I reject that. The index collapses entries that share a type, and setObjects deliberately keeps both in the list (A then B of type "x" gives an index of B and a list of [A, B]). Rebuilding would silently drop A and lose the order. Keeping the list as the primary record and patching it alongside the index respects the behaviour that the setObjects comment documents.

To find the entry to replace, I use the value that objectConfigMap.put returns, which is the config the index held for that type before. I look it up in the list by identity, not equals, because nothing here says how DeckObjectConfig defines equality, and identity is exactly the link setObjects created. For the duplicate case, A then B of type "x", setting "x" to C replaces B, the entry the index pointed at, and gives [A, C], which matches what a later setObjects would index. If the previous config is null, or is not in the list, the new config is appended. If the list is still null because setObjects was never called, I start an empty ArrayList first, so the call keeps working where it worked before.

Patching the list in place raises a problem. setObjects stores the caller's list reference as is. Mutating it would reach back into the caller's data, and it would throw if that list were fixed-size or unmodifiable. So setObjects now keeps new ArrayList<>(objects). A caller notices this only in that getObjects no longer returns the same instance it passed in, and no longer shows later changes the caller makes to that list; the contents and order are identical. The loop that fills the index still runs first, so a null argument fails where it failed before.

setObjectConfigByType keeps its contract. A type missing from objectTypes, or objectTypes still null, throws the same OpenPagesException with the same message. Because the check comes before any write, neither the index nor the list is touched in that case. I say that in the method comment, and I rewrite the class header, which now wrongly says the method writes to the index only.

Removal is the other half of editing per type, and today it cannot be done at all without rebuilding the whole list. I add a public removeObjectConfigByType that drops the type from the index and returns whatever the index held, or null. In the list, it removes the indexed entry and also every entry whose getType() equals the type. If it removed only the indexed entry, the duplicate case would break: after removing "x" from [A, B], the list would still hold A while the index had nothing for "x", which is the same drift I am trying to end. Removal does not check objectTypes, because taking out something that is not there is harmless, and a type may have been dropped from objectTypes already. A null type matches only the indexed entry, since I compare through objectType.equals guarded by a null check.

One edge case stays as it is. setObjectConfigByType keys the index by the objectType argument, not by objectConfig.getType(), and a config whose own type disagrees with the key would be re-keyed by a later setObjects. That is existing behaviour. Changing it would alter what getObjectConfigByType returns for callers that rely on the argument, so I leave it.

I also update the comment on objectConfigMap to say it stays in step with the list. getObjectConfigMap still exposes the live map, and I do not change that, since it is probably serialized as part of the stored config and other code may read it.

A test should pin down several cases. First, that replacing a type rewrites its list slot in place ([A] becomes [C]). Second, that a new type is appended ([C] becomes [C, D]). Third, that with duplicates the indexed entry is the one replaced ([A, B] becomes [A, C]). Fourth, that a call made before setObjects yields a one-element list. Fifth, that an unknown type throws and leaves both views unchanged. Sixth, that removal clears every entry of the type, returns the indexed config, and returns null when nothing is there. Finally, that the list passed to setObjects is not mutated by later per-type calls.

@@ -2,8 +2,9 @@
  * Holds the deck settings read from JSON: a profile name, the object type names, one config per
  * object type, due date groups and a cap on to-do objects. Besides the list of object configs, it
  * keeps an index by type. setObjects rebuilds the index from the list, and getObjectConfigByType
- * reads from it. setObjectConfigByType writes to the index only for a type already in objectTypes,
- * so objectTypes must be set before it is called.
+ * reads from it. setObjectConfigByType and removeObjectConfigByType change the index and the list
+ * together, so both always agree for a type. setObjectConfigByType accepts only a type already in
+ * objectTypes, so objectTypes must be set before it is called.
  */
 package com.ibm.openpages.components.deck;
 
@@ -11,7 +12,9 @@
 import com.openpages.sdk.admin.configuration.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
 	private List<DeckObjectConfig> objects;
 	
 	/**
-	 * Index from type name to object config. It starts empty, and a lookup returns null for any
-	 * type it does not hold.
+	 * Index from type name to object config, kept in step with the objects list. It starts empty,
+	 * and a lookup returns null for any type it does not hold.
 	 */
 	private Map<String, DeckObjectConfig> objectConfigMap = new HashMap<>();
 	
@@ -68,16 +71,16 @@
 		return objects;
 	}
 	/**
-	 * Clears and refills the index before keeping the list. When two entries share a type, the
-	 * later one wins in the index: for entries A then B, both of type "x", "x" maps to B while the
-	 * list keeps both.
+	 * Clears and refills the index, then keeps a copy of the list, so that later changes made per
+	 * type never touch the caller's list. When two entries share a type, the later one wins in the
+	 * index: for entries A then B, both of type "x", "x" maps to B while the list keeps both.
 	 */
 	public void setObjects(List<DeckObjectConfig> objects) {
 		objectConfigMap.clear();
 		for(DeckObjectConfig objectConfig: objects) {
 			objectConfigMap.put(objectConfig.getType(), objectConfig);
 		}
-		this.objects = objects;
+		this.objects = new ArrayList<>(objects);
 	}
 	
 	public Map<String, DeckObjectConfig> getObjectConfigMap() {
@@ -88,15 +91,51 @@
 		return objectConfigMap.get(objectType);
 	}
 	/**
-	 * Only the index changes here, not the objects list. An unknown type, or objectTypes still
-	 * null, throws instead.
+	 * Sets the config for a type in the index and in the objects list together. In the list, the
+	 * entry the index held for that type is replaced in place; when there is none, the new config
+	 * is appended, and a list is started if there was none yet. An unknown type, or objectTypes
+	 * still null, throws instead and changes nothing.
 	 */
 	public void setObjectConfigByType(String objectType , DeckObjectConfig objectConfig){
 		if(objectTypes != null && objectTypes.contains(objectType)){
-			objectConfigMap.put(objectType, objectConfig);
+			DeckObjectConfig previous = objectConfigMap.put(objectType, objectConfig);
+			replaceInObjects(previous, objectConfig);
 		}else{
 			throw new OpenPagesException("The objectType: "+ objectType + " is not in the objectTypes list.");
 		}
+	}
+	
+	/**
+	 * Removes a type from the index and drops from the objects list the entry the index held as
+	 * well as every other entry of that type. Returns the config the index held, or null.
+	 */
+	public DeckObjectConfig removeObjectConfigByType(String objectType) {
+		DeckObjectConfig removed = objectConfigMap.remove(objectType);
+		if(objects != null) {
+			Iterator<DeckObjectConfig> iterator = objects.iterator();
+			while(iterator.hasNext()) {
+				DeckObjectConfig entry = iterator.next();
+				if(entry == removed || (objectType != null && objectType.equals(entry.getType()))) {
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private void replaceInObjects(DeckObjectConfig previous, DeckObjectConfig objectConfig) {
+		if(objects == null) {
+			objects = new ArrayList<>();
+		}
+		if(previous != null) {
+			for(int i = 0; i < objects.size(); i++) {
+				if(objects.get(i) == previous) {
+					objects.set(i, objectConfig);
+					return;
+				}
+			}
+		}
+		objects.add(objectConfig);
 	}
 
 	public DeckDueDateGroupsConfig getDueDateGroup() {
